Every row in the action sheet is drawn in the same text color, so a destructive choice such as "Delete" or "Block" looks exactly like a harmless one such as "Camera" or "Album". Bottom action sheets usually set such entries apart, and at the moment callers have no way to do that. I want callers to be able to give chosen rows, picked by their position in the list, their own text color. All other rows should keep the color the row layout already gives them. Dialogs built without this option must look and behave exactly as they do today.

Today every row goes through SheetListAdapter.convert, which only calls helper.setText on tv_item_name with the item's name. Nothing sets a color, so each row uses whatever the row layout declares. The Builder offers ways to change the list, the listener, the cancel flags and the cancel button's visibility, but nothing about how a single row looks. A caller who wants a destructive entry to stand out has no hook for it. The only way round it would be to subclass or replace the dialog, and the constructor is private, so that is closed too.

What I want is one more Builder setter, setItemTextColor(position, color). It records a color for one row position. Calling it again for the same position replaces the color. The Builder has no other per-row state yet. A SparseIntArray from the platform fits well: it maps int positions to int colors without boxing and can tell "not set" apart from any color value through indexOfKey. The array is created only on the first call. A Builder that never uses the option keeps the field null and pays nothing for it.

Timing follows what the dialog already does. The list, listener and button flag are read from the Builder in initContent, which runs from onCreate. So the colors should be handed over there as well, by passing mBuilder.mItemTextColors into the adapter's constructor. Calls to setItemTextColor made after create() but before the first show then still take effect, the same as the list does. I will extend the comment above initContent to mention the colors, and add a sentence to the class header.

Then convert has to know which row it is binding. I considered keying the color by item instead of by position. That would mean either changing IItemName, which callers implement through setActionSheetListEx, or looking the item up in the data list for every bind. Position is what callers already think in, because the listener reports positions too, so the map is keyed by that. In convert I take helper.getLayoutPosition(). The dialog never adds header views to this adapter, so the layout position should equal the index into mDataList. For example, with ["Camera", "Album", "Delete"] and setItemTextColor(2, red), "Delete" is bound at position 2 and gets red.

Recycling is the edge case that matters most. A RecyclerView reuses row views. If convert only set a color on highlighted rows, a recycled view that once showed "Delete" could later show "Camera" still in red. So convert has to set a color on every row: the recorded color when one exists, and otherwise the layout's own color. I don't want to hard-code a default that might not match the layout. Instead the adapter grabs tvItemName.getTextColors() the first time convert runs. That first row is freshly inflated and not yet colored, so what it holds is the layout's ColorStateList. Keeping the whole ColorStateList rather than one int also keeps any pressed or disabled states the layout defines. The view itself comes from helper.getView(R.id.tv_item_name), the usual BaseViewHolder lookup, typed to TextView.

Some examples. With no call to setItemTextColor, mItemTextColors is null, so every row takes the else branch and gets the layout's own colors again, which looks the same as today. With setItemTextColor(2, red) on ["Camera", "Album", "Delete"], positions 0 and 1 are absent from the array and keep the default, while position 2 is found and shows red. With setItemTextColor(5, red) on that same three-item list, key 5 is never bound and nothing changes. I will write that "a position with no row is ignored" into the setter's doc.

The adapter gains a constructor that takes the color array. I keep the no-argument constructor and have it delegate with null. The class is package-private, but keeping it costs nothing, and anything else in the package that builds the adapter keeps working. The field holding the array is final. The captured default lives in the adapter rather than the Builder, because it depends on the inflated view and not on the caller.

Imports: SparseIntArray from android.util, TextView from android.widget and ColorStateList from android.content.res. All three are platform classes, so no new dependency comes in. Neither caller I know of, the live room dialog control and the user info dialog, changes. Both chain setActionSheetList and setOnItemClickListener, whose signatures and behavior stay as they are. Click handling, dismissal and the cancel flags are not touched.

A test should pin down a few things. A dialog built without the option shows every row in the layout color. A highlighted position shows the given color, and only that row does. A list long enough to scroll, with one highlighted row scrolled off and back, must leave no stale color on reused views. A position past the end of the list does nothing and does not throw. It is also worth checking that a color set after create() but before show() is honored.

@@ -4,18 +4,22 @@
  * builds the dialog with a bottom-anchored style and applies the two cancel flags at once. The
  * list, listener and cancel-button flag are read only later, in onCreate, because the dialog keeps
  * the Builder itself. Tapping an item reports its position and name, then dismisses the dialog;
- * the cancel button only dismisses.
+ * the cancel button only dismisses. Rows can be given their own text color by position, for
+ * example to set a destructive action apart; the other rows keep the row layout's color.
  */
 package com.yr.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,9 @@
 
     /**
      * Runs after setContentView, because findViewById finds nothing before the layout is inflated.
-     * The list, listener and button flag are read from the Builder at this point, so Builder
-     * changes made after create() but before the dialog is first shown still take effect.
+     * The list, listener, row text colors and button flag are read from the Builder at this
+     * point, so Builder changes made after create() but before the dialog is first shown still
+     * take effect.
      */
     private void initContent() {
         mRvList = findViewById(R.id.rv_dialog_list);
@@ -45,7 +50,7 @@
         if (mBuilder == null) return;
         mBtnBottomCancel.setVisibility(mBuilder.mIfShowBottomCancelBtn ? View.VISIBLE : View.GONE);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new SheetListAdapter();
+        mAdapter = new SheetListAdapter(mBuilder.mItemTextColors);
         mAdapter.setNewData(mBuilder.mDataList);
         // The name is read from the adapter's item at tap time. The dialog dismisses after every
         // item tap, whether or not a listener is set.
@@ -107,6 +112,7 @@
         private boolean mIfShowBottomCancelBtn = true;
         private List<IItemName> mDataList;
         private OnItemClickListener mListener;
+        private SparseIntArray mItemTextColors;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -170,20 +176,53 @@
             this.mListener = listener;
             return this;
         }
-    }
-
-    /**
-     * Binds each IItemName to one row by putting its name into tv_item_name.
+
+        /**
+         * Shows the row at the given position in the given color instead of the row layout's
+         * own text color, for example to set a destructive action such as "Delete" apart.
+         * Positions count from 0 in the order of the list passed in. A position with no row is
+         * ignored. Calling again for the same position replaces its color.
+         */
+        public Builder setItemTextColor(int position, int color) {
+            if (mItemTextColors == null) {
+                mItemTextColors = new SparseIntArray();
+            }
+            mItemTextColors.put(position, color);
+            return this;
+        }
+    }
+
+    /**
+     * Binds each IItemName to one row by putting its name into tv_item_name. Rows with a color
+     * recorded for their position are drawn in it; every other row gets the layout's own colors
+     * back, so recycled rows never keep a highlight.
      */
     static class SheetListAdapter extends BaseQuickAdapter<IItemName, BaseViewHolder> {
+        private final SparseIntArray mItemTextColors;
+        private ColorStateList mDefaultTextColors;
 
         public SheetListAdapter() {
+            this(null);
+        }
+
+        public SheetListAdapter(SparseIntArray itemTextColors) {
             super(R.layout.uikit_layout_dialog_actionsheet_list_item);
+            mItemTextColors = itemTextColors;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, IItemName item) {
             helper.setText(R.id.tv_item_name, item.getItemName());
+            TextView tvItemName = helper.getView(R.id.tv_item_name);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = tvItemName.getTextColors();
+            }
+            int position = helper.getLayoutPosition();
+            if (mItemTextColors != null && mItemTextColors.indexOfKey(position) >= 0) {
+                tvItemName.setTextColor(mItemTextColors.get(position));
+            } else {
+                tvItemName.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
